The lesson player tests only check that each task eventually reaches its end. None of them checks that the player waits for the thing that should end the task. A player that skipped the opening after a moment would still pass. So would one that left the listen-read pager on its first page, showed a score before any recording, or offered reading before the video ended. Each task should also be held to its trigger: until its time is up, its last page, its video or its recording, the player stays where it is. It must not report the task to the server early either.

Most tests here follow the same pattern. It opens a task, moves the clock or taps something, and then calls waitFor until the expected page or server flag appears. waitFor only proves that the wanted state arrives at some point. It says nothing about when. In openingPlaysToItsEndThenTheNextTaskLoads the clock jumps 1500 ms in one call to later, then the test waits for FollowReadFragment. If the opening moved on after 200 ms, the single jump would hide it and the test would still pass. The same gap appears in the other tests: each waits for an ending but never checks that the player stayed put until the ending was due.

One tool covers every case: move the clock in small steps and assert after each step that a condition still holds. I add a helper, holdsFor(millis, still), as the counterpart of waitFor. It checks the condition once before the clock moves. It then calls later in steps of at most 100 ms, and after each step asserts the condition with a message such as "gave way after 200 ms". A failure then names the step where the player moved early, which a bare assertTrue after one large jump cannot do. It takes a Callable<Boolean>, like the stopShown check already in the file, so the conditions can call finished, page and the server methods, all of which may throw.

I considered asserting once at a single midpoint, for example later(700) and then a check. That catches a player that moves at 200 ms but not one that moves at 1300 ms. Checking every 100 ms costs little under a simulated clock and narrows the gap to one step. I also considered letting holdsFor take the step size as a parameter. Every use here is fine with 100 ms, the same step the works test already uses when polling, so a fixed step keeps the calls short.

For the opening, the current comment says the page gets 1500 ms before it is expected to move on. I split the single later(1500) into holdsFor(1400, …) followed by later(100), so the total clock stays 1500 ms and the rest of the test sees the same time as before. During those 1400 ms the page must still be a StartFragment, getCourseTaskId must still be 100101, and finished(1001, 100101) must be false. Under the present lines, a player that advanced at 200 ms passes. Under the new lines, holdsFor fails at its second step with "gave way after 200 ms". A player that advances at exactly 1500 ms passes both versions. I update the comment so it states the 1400 ms hold and the final 100 ms.

The trial-lesson test has the same single later(1500) before waiting for DefaultEndFragment and finished(3001, 300101). I apply the same split. For 1400 ms the page must not be a DefaultEndFragment and the server flag must stay false, then later(100) brings the total back to 1500 before the existing waitFor. The rest of that test, including the poster popup, runs after the same total clock as before.

The listen-read test now jumps straight to the last page, gives it an empty fake drag and expects PPTFragment. A player that ended on any drag, whatever the page, would pass this. I walk the pager first. For each item from 0 up to but not including the last, I set the item without animation, give the same begin and end fake drag, idle the main looper as the test already does for slides, then assert the page is still a ViewPagerPlayFragemnt and finished(1002, 100201) is false. After the loop the pager goes to the last index and the existing drag follows. With three pages, items 0 and 1 each get a drag that must change nothing, and item 2 gets the drag that moves on. With a single page the loop does nothing, and the test behaves exactly as it does now. The old comment says the pager is moved "straight" to its last page, which would become false, so I rewrite it.

Once PPTFragment appears, the test goes to slide 2, idles and taps next_iv. Before that I hold for 1000 ms. The page must stay a PPTFragment and the task must stay unfinished, because the slides wait for the child and the clock alone should not end them. This runs before slides is looked up, so the slide steps that follow still work the same way.

For follow-read, the test already reads the upload and work counts before recording so it can expect exactly one more of each. Right after that read I hold for 1000 ms. score_tips_view must not be visible, server.uploads().size() must still equal uploads, and works(1001) must still equal works. Both locals are effectively final, so the lambda can capture them, and the local named works does not clash with the method works(1001), just as in the existing assertEquals. Under the present lines, a page that showed score tips as soon as it opened would pass, because waitFor is satisfied at once. Under the new lines, holdsFor fails before the clock moves.

The video-read test states in a comment that the reading panel is added when the video ends. I check that with assertNull on record_view twice: once before the surface is handed over, and once just after, before later(1500). The first shows the panel is not there when the page opens. The second shows that starting the video does not add it. assertNull needs a new static import next to the other Assert imports.

The comment in that test also says the surface is handed over "so the video can start". That implies that without a surface the video cannot start, so it cannot end, so the reading panel should never be offered. I add a separate test. It opens task 100508 in lesson 1005, hands over no surface, and holds for 3000 ms, twice the clock the main test needs, with record_view required to stay null. This test needs no later of its own, since holdsFor moves the clock.

In the works end page test, stopShown is polled while the clock moves until the lesson's audio ends and the first work plays. If the button showed stop from the very start, the first poll would succeed and the test would pass without proving anything about the audio ending. I assert stopShown is false straight after it is defined, before any clock moves. The later swipe check stays as it is.

In the check-in camp test, the again button is polled with later(500) until it is enabled. The polling suggests it starts disabled, but nothing asserts that. I add assertFalse(again.isEnabled()) right after the button is looked up, so an end page that enabled again at once would fail. The loop and the click that follows are unchanged.

The file header says most tests move the clock and then wait. I extend it to say that, before each task's trigger, they also check with holdsFor that the player has not moved on, reported the task or shown its result early. holdsFor is an instance method because later is called on the test instance. I keep it private, since PlayRulesTest only uses tone and wav. Those helpers, their signatures and their results stay untouched, so PlayRulesTest's calls to PlayJobsTest.tone(2) and PlayJobsTest.wav(2, 0) still get the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Opens PlayActivity on each kind of lesson task and follows it, through clock steps and taps, to
  * the page or server state that ends the task. Most tests move Robolectric's clock with later,
- * then wait on the current page's type or on the server's finished flag. Finished flags, work
+ * then wait on the current page's type or on the server's finished flag. Before each task's
+ * trigger (its time, last page, surface, recording or tap) they also check, with holdsFor, that
+ * the player has not moved on, reported the task or shown its result too early. Finished flags, work
  * counts and task rows are all read back from the test server. The tone and wav helpers build the
  * WAV bytes fed to recordings, and PlayRulesTest calls them as well.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,11 @@
         PlayActivity play = play(1001, 100101);
         assertTrue(page(play) instanceof StartFragment);
         // The opening page gets 1500 ms of clock before the player is expected to move on by
-        // itself.
-        later(1500);
+        // itself. For the first 1400 ms it must stay on the opening, on task 100101, with the
+        // server not yet told; the last 100 ms then let it go.
+        holdsFor(1400, () -> page(play) instanceof StartFragment
+                && play.getCourseTaskId() == 100101 && !finished(1001, 100101));
+        later(100);
         waitFor(() -> page(play) instanceof FollowReadFragment);
         // The next task in lesson 1001 is 100102, the follow-read page.
         assertEquals(100102, play.getCourseTaskId());
@@ -65,7 +71,9 @@
     public void lastTaskEndsWithFinishWhichClosesThePlayerThenTheTrialLessonShowsItsPoster() throws Exception {
         UserManager.getInstance().setBabyBound(true); // as the course plan sets it for a bound baby
         PlayActivity play = play(3, 3001, 300101); // the lesson's one task; its course is open for trial (testStatus Y)
-        later(1500);
+        // the end page and the finished flag wait for the same 1500 ms
+        holdsFor(1400, () -> !(page(play) instanceof DefaultEndFragment) && !finished(3001, 300101));
+        later(100);
         waitFor(() -> page(play) instanceof DefaultEndFragment && finished(3001, 300101));
         // the app has the server's answer too (it asks the lesson page to refresh), not only the server its state
         Field confirmed = TaskPagePlayHelper.class.getDeclaredField("courseFinished");
@@ -89,12 +97,24 @@
         PlayActivity play = play(1002, 100201);
         assertTrue(page(play) instanceof ViewPagerPlayFragemnt);
         ViewPager pages = page(play).getView().findViewById(R.id.play_viewpager);
-        // The pager is moved straight to its last page and then given an empty fake drag. After
-        // these steps the player is expected to reach PPTFragment.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+        // Every page before the last is given an empty fake drag that must leave the player where
+        // it is, with the task unfinished. Only the same drag on the last page is expected to move
+        // the player on to PPTFragment.
+        int last = pages.getAdapter().getCount() - 1;
+        for (int item = 0; item < last; item++) {
+            pages.setCurrentItem(item, false);
+            pages.beginFakeDrag();
+            pages.endFakeDrag();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("left on page " + item, page(play) instanceof ViewPagerPlayFragemnt);
+            assertFalse(finished(1002, 100201));
+        }
+        pages.setCurrentItem(last, false);
         pages.beginFakeDrag();
         pages.endFakeDrag();
         waitFor(() -> page(play) instanceof PPTFragment);
+        // the slides wait for the child: the clock alone neither ends them nor finishes the task
+        holdsFor(1000, () -> page(play) instanceof PPTFragment && !finished(1002, 100201));
         ViewPager slides = page(play).getView().findViewById(R.id.ppt_viewpager);
         slides.setCurrentItem(2);
         // Idling the main looper runs what the slide change posted before next_iv is tapped.
@@ -114,6 +134,9 @@
         // The counts are read first so the checks below can ask for exactly one more upload and
         // one more work.
         int uploads = server.uploads().size(), works = works(1001);
+        // Before any recording there is no score, no upload and no work.
+        holdsFor(1000, () -> page.getView().findViewById(R.id.score_tips_view).getVisibility() != View.VISIBLE
+                && server.uploads().size() == uploads && works(1001) == works);
         // tone(2) is two seconds of sound at amplitude 6000, which is 32000 samples.
         record(page.getView(), tone(2));
         waitFor(() -> page.getView().findViewById(R.id.score_tips_view).getVisibility() == View.VISIBLE);
@@ -128,11 +151,22 @@
         TextureView texture = (TextureView) ((ViewGroup) page.getView().findViewById(R.id.video_view)).getChildAt(0);
         // The surface is handed to the video view's listener by hand, at 360 by 200, so the video
         // can start.
+        assertNull(page.getView().findViewById(R.id.record_view)); // no reading before the video
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 360, 200);
+        assertNull(page.getView().findViewById(R.id.record_view)); // started, not yet ended
         later(1500);
         // the reading panel is added to the page when the video ends
         waitFor(() -> page.getView().findViewById(R.id.record_view) != null
                 && page.getView().findViewById(R.id.replay_iv).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void videoReadWithoutASurfaceOffersNoReading() throws Exception {
+        PlayActivity play = play(1005, 100508);
+        VideoFollowReadFragment page = (VideoFollowReadFragment) page(play);
+        // No surface is handed over, so the video cannot start or end, and the reading panel
+        // must not be added, even after twice the clock the video needs above.
+        holdsFor(3000, () -> page.getView().findViewById(R.id.record_view) == null);
     }
 
     @Test
@@ -164,6 +198,8 @@
         // The play button shows stop when its drawable was created from icon_video_stop. The
         // shadow keeps the resource id the drawable came from.
         Callable<Boolean> stopShown = () -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.mipmap.icon_video_stop;
+        // While the lesson's audio still plays, no work plays and the button does not show stop.
+        assertFalse(stopShown.call());
         waitFor(() -> { // the lesson's audio ends (the clock moves on) and the first work plays
             if (stopShown.call()) {
                 return true;
@@ -192,6 +228,7 @@
             if (i == 0) { // again: the end page makes way for the task
                 Fragment end = page(play);
                 View again = end.getView().findViewById(R.id.again_iv);
+                assertFalse(again.isEnabled()); // not before its time
                 waitFor(() -> {
                     later(500);
                     return again.isEnabled();
@@ -206,6 +243,22 @@
         }
     }
 
+    // ---- holding still ----
+
+    /**
+     * Moves the clock {@code millis} ms in steps of at most 100 ms and fails at the first step
+     * where {@code still} no longer holds. It must hold before the clock moves too.
+     */
+    private void holdsFor(int millis, Callable<Boolean> still) throws Exception {
+        assertTrue("gave way before the clock moved", still.call());
+        for (int spent = 0; spent < millis; ) {
+            int step = Math.min(100, millis - spent);
+            later(step);
+            spent += step;
+            assertTrue("gave way after " + spent + " ms", still.call());
+        }
+    }
+
     // ---- the host's microphone ----
 
     /** Seconds of 16 kHz 16-bit mono sound, as a WAV file. */
